When the granth list is reloaded on returning to the screen, the grid can stay hidden behind the "no internet" or "no fenronor" message even though granths are now available. A reload that finds granths should show them and clear those messages, so users are not left at a dead end.

In onResume the reload hands fenronorRecyclerView a new adapter and calls notifyDataSetChanged, then goes straight on to the typeWriter banner. It never touches the visibility of the grid or of the message views. Only the cached path in onCreateView does that: it hides noInternetImage, noInternetText and the three noFenronor views and makes the grid visible. So if the screen was earlier put into a message state, the reload fills a RecyclerView that nobody can see. FenronorLoadCallback can cause this, since it sets noFenronorLayout to VISIBLE and fenronorRecyclerView to GONE; the offline case at creation probably leaves a similar state with the no-internet views.

The set of calls I need already exists in the cached path, so I move it into a small private method, showFenronorGrid, and use it from both places. Copying the six calls into onResume would also work, but the two copies could drift apart as soon as another message view is added. The cached path makes the same calls in the same order as before.

I call it from onResume only when fenronorList has at least one row. An empty reload does not prove that there are no granths, because a live request may still be pending, so switching to the "no fenronor" message there could be premature. In that case the views stay as they are, and reporting an empty result remains the callback's job.

Take a screen where noFenronorLayout is visible and the grid is GONE, and a reload that returns 12 granths. Today the adapter holds 12 items, the grid is still GONE and the message stays. With the change the size is 12, so the grid becomes VISIBLE and all five message views become GONE. If the reload returns 0 granths, both versions leave the message and the hidden grid alone. A test should pin down both cases, and also that a grid already visible stays visible after a reload with rows.

@@ -169,14 +169,7 @@
             fenronorRecyclerView.setAdapter(fenronorAdapter);
             fenronorAdapter.notifyDataSetChanged();
 
-            noInternetImage.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            fenronorRecyclerView.setVisibility(View.VISIBLE);
-
-            noFenronorText.setVisibility(View.GONE);
-            noFenronorImage.setVisibility(View.GONE);
-
-            noFenronorLayout.setVisibility(View.GONE);
+            showFenronorGrid();
         } else {
             // Reached only when no cached granths exist; onResume reads this preference later.
             PrefsManager.getInstance(getActivity()).putBoolean2("FIRST_TIME_APP_INSTALL", true);
@@ -242,6 +235,18 @@
     }
 
 
+    /**
+     * Shows the grid and hides both the no-internet and the no-fenronor views.
+     */
+    private void showFenronorGrid() {
+        noInternetImage.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        fenronorRecyclerView.setVisibility(View.VISIBLE);
+        noFenronorText.setVisibility(View.GONE);
+        noFenronorImage.setVisibility(View.GONE);
+        noFenronorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -256,6 +261,12 @@
             fenronorRecyclerView.setAdapter(fenronorAdapter);
             fenronorAdapter.notifyDataSetChanged();
 
+            // The grid may still be hidden behind a message from an earlier load. An empty reload
+            // leaves the views alone, since a live request may still be pending.
+            if (fenronorList.size() > 0) {
+                showFenronorGrid();
+            }
+
             if (PrefsManager.getInstance(getActivity()).getBoolean("FIRST_TIME_APP_INSTALL")) {
                 typeWriter.setVisibility(View.GONE);
             } else {
